Reading an element declaration from a schema loses child elements when its content model uses groups inside groups. For a sequence that holds an element and then a choice of two more, only the first element is known afterwards, and a choice made purely of sequences appears to have no children. Elements inside nested sequences and choices should be recorded as well, in the order the schema lists them. An outer sequence with elements under a nested choice must then be reported as a choice, since a fixed order of all children no longer holds. Flat groups must read exactly as today.

The gap is in how createElemByNode gathers the children of the group it finds under a complexType. It takes groupNode, asks findNodes for the element tags among groupNode.getChildNodes(), and treats that list as the whole content model. A sequence or choice sitting among those children is neither an element nor an error, so it is passed over silently, together with everything inside it. Nested groups are ordinary schema, so this is a plain loss of information.

Take a sequence holding a reference to a, followed by a choice between references to b and c. Under the present lines elList has size 1 and holds only the node for a. The names b and c never reach the loop that count drives. A choice between two sequences, one with a and b and the other with c and d, is worse: none of the direct children is an element, so elList is empty and count is 0, as if the group declared nothing.

That matters because the recorded children are what the rest of the program works from. The schema analysis and the conversion code walk getRefElements, and the analysis also tests whether the reference, attribute and simple element lists are empty to decide what kind of node it is dealing with. A declaration whose children all sit in nested groups can therefore be taken for one without children.

The smallest remedy that suits this class is to keep its flat model and fill it completely. The class holds refElements and simpleElements as plain lists and has one sequence-or-choice state for the whole element. Representing a real tree of groups would mean a new structure that every caller has to learn, which is far more than the defect calls for. So I walk the group recursively, collect the element nodes, and leave the later handling of each node alone.

Order needs care. Calling findNodes once for elements and then again for each kind of nested group would be shorter, but it would put all direct elements ahead of all nested ones. A sequence of a, then an inner sequence of b, then c would come out as a, c, b. Since checkSequence compares a given name order with the order of refElements, that would turn valid documents into apparent violations. I go through the child nodes in document order instead, and use the findNodes results only to classify each child. That way a tag is recognised by exactly the matching already used here, rather than by a second comparison of my own that might differ from it.

The other question is what to report once a choice has been flattened into a sequence. Keeping the sequence state for a, b, c would claim that b and c both follow a, which the schema denies. The looser statement is the safe one, so a nested choice that supplies at least one element leads to setChoice. In the first example elList now has size 3, in the order a, b, c, and the element is marked as a choice. In the second it holds a, b, c, d, and the element is a choice already because of its outer group.

Sequence inside sequence is different: flattening it keeps the order true, so the walk returns false and the state stays as it is. A choice buried deeper, inside an inner sequence, has to pass its result upwards, so the recursive call's answer is carried through. An empty nested choice adds nothing to elList, and I do not let it alter the state. For a flat group the list holds the same nodes in the same order as the direct lookup gives, and no extra setChoice occurs.

Some limits stay. Occurrence limits written on a nested group are not carried over to its elements. References to named groups are still not resolved, because the walk goes only into inline sequence and choice tags. A name that appears in two branches yields two nodes in elList; I do not merge them at this stage, since collecting nodes should not decide how repeated declarations combine.

Callers will notice longer child lists for nested schemas, and a choice where a sequence was reported before. The serializer asks isSequence before it treats the order as fixed, so the second effect is the desired one there. The report output tests a chart element for exactly one reference; its schema is probably flat, but that still has to be checked.

Tests should pin the first example down to three names in order and a choice state, and the all-sequences choice down to four names. An inner sequence between two direct elements should keep its place and remain a sequence. A choice two levels down should still clear the sequence, an empty nested choice should not, and flat sequence, choice and all groups should give the same children and state as now.

@@ -3,7 +3,8 @@
  * in refElements or declared inline in simpleElements, and builds one from a DOM node.
  * createElemByNode reads the name, maxOccurs, nillable, default and fixed values. It then follows
  * either a nested complexType, giving the content model, base type, attributes and
- * sequence/choice/all group, or a nested simpleType or plain type attribute. createElement passes
+ * sequence/choice/all group, or a nested simpleType or plain type attribute. Groups nested in that
+ * group are flattened into it, and a nested choice makes the whole element a choice. createElement passes
  * a new element tag to createContentElement for writing. checkSequence checks a given name order
  * against the order of refElements.
  */
@@ -15,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSElement extends XSComplexType {
 
@@ -233,8 +235,9 @@
 			    	}
 		    	}
 
-		    	// Groups are searched among the complexType's direct children, not inside
-		    	// complexContent or simpleContent.
+		    	// The outermost group is searched among the complexType's direct children, not
+		    	// inside complexContent or simpleContent. Groups nested in it are followed when
+		    	// its elements are collected below.
 		    	if (groupNode == null) {
 		    		groupNode = findNode(elemNode.getChildNodes(), elem.getXSTag(SchemaSymbols.ELT_ALL));
 		    	}
@@ -244,7 +247,12 @@
 		    			elem.setChoice();
 		    		}
 		    	
-			    	Vector elList = findNodes(groupNode.getChildNodes(), elem.getXSTag(SchemaSymbols.ELT_ELEMENT));
+			    	Vector elList = new Vector();
+			    	// With a choice somewhere below, the flattened elements no longer all
+			    	// follow each other, so the element can not stay a sequence.
+			    	if (collectGroupElements(groupNode, elem, elList)) {
+			    		elem.setChoice();
+			    	}
 			    	count = elList.size();
 			    	XSSimpleElement simpleEl = null;
 			    	Node refEl = null;
@@ -303,6 +311,42 @@
 	    return elem;
   	}
 
+	/**
+	 * Appends the element nodes of the group to elList in document order, including those of
+	 * sequence and choice groups nested at any depth. With a sequence of a, choice(b, c), d the
+	 * list becomes a, b, c, d. Returns true when a nested choice supplied at least one element;
+	 * the kind of groupNode itself is not considered.
+	 */
+	private static boolean collectGroupElements(Node groupNode, XSElement elem, Vector elList) {
+		boolean hasChoice = false;
+		NodeList children = groupNode.getChildNodes();
+		Vector elements = findNodes(children, elem.getXSTag(SchemaSymbols.ELT_ELEMENT));
+		Vector sequences = findNodes(children, elem.getXSTag(SchemaSymbols.ELT_SEQUENCE));
+		Vector choices = findNodes(children, elem.getXSTag(SchemaSymbols.ELT_CHOICE));
+		// The children are walked one by one, because refElements must keep the schema's order.
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (elements.contains(child)) {
+				elList.addElement(child);
+			}
+			else if (sequences.contains(child)) {
+				if (collectGroupElements(child, elem, elList)) {
+					hasChoice = true;
+				}
+			}
+			else if (choices.contains(child)) {
+				int oldSize = elList.size();
+				collectGroupElements(child, elem, elList);
+				// an empty choice does not affect the order
+				if (elList.size() > oldSize) {
+					hasChoice = true;
+				}
+			}
+		}
+
+		return hasChoice;
+	}
+
 	public void setSimContDef(boolean value) {
 		simContDef = value;
 	}
